Beta settings for the remote-deposit screens can be read from the server's JSON, from a cached row, or built from a bare state. They can be written back only as database values, never as JSON. Anything that needs to pass the settings on in the server's shape, or check that a cached row still parses, must rebuild the JSON by hand and may get the keys or null handling wrong. We want the beta info to produce JSON that the existing JSON constructor reads back to the same state, code, HTML and failure message. It should fail clearly when a required value is unset.

The class reads the server's beta object through its JSON constructor. It calls getString on "enabled" and passes the result through BetaStateEnum.fromString, so an unrecognised string becomes UNKNOWN. It also calls getString on "beta_code". It reads "beta_html" and "login_failure_message" only when isNull reports them present and non-null. The cursor constructor and toContentValues form a matched pair over the CustomRDCScreenTable.Beta columns. The JSON side has no such partner. Parsing is one-way.

That asymmetry is the gap. The screen data builds its beta info from the nested beta object of the server JSON. The processor also makes a beta info with only a DISABLED state to skip the beta step. Neither can turn the resulting object back into the form the server sends. Anyone who needs that form has to know the four key names, which are private constants here. They also have to know how the constructor treats missing and null values. That knowledge belongs in this class, next to the constants it depends on.

I want a toJSONObject method that is the exact inverse of the JSON constructor. The state goes out as its display string through toString. The comment in toContentValues already promises that fromString maps that string back to the same constant, and toContentValues relies on the same guarantee. Using the display string in both places keeps the cache and the JSON in one encoding. That includes UNKNOWN, which fromString produces for strings it does not recognise.

Null handling needs care, because org.json behaves in ways that matter here. JSONObject.put with a null value removes the key instead of writing a null. That is harmless for the HTML and the failure message, since isNull is true for a missing key. Still, I want the output to show explicitly that these fields are empty. So I write JSONObject.NULL when either is unset. The constructor's isNull checks then skip them, and both read back as null, as they were.

The code cannot be treated the same way. The constructor uses getString on beta_code with no isNull guard. A missing key throws JSONException. A JSON null would read back as the text "null", silently turning an unset code into a real-looking one. The state has the same problem: a null state cannot produce a display string at all. So toJSONObject refuses to write when either required value is unset. It throws JSONException with a message naming the key, prefixed by the class's TAG. The method already has to declare JSONException because JSONObject.put does, so callers face no new kind of failure.

I keep that check in a small private generic helper, requireForJson, so the state and the code share one rule and one message format. A second helper, orJsonNull, maps a null string to JSONObject.NULL. Both are private. No caller has to learn them, and the class's public surface grows only by the one method.

I considered copying toContentValues, which simply calls getState().toString() and lets a null state throw NullPointerException. The comment there accepts that, and I leave toContentValues and its comment untouched. Changing which exception it throws would alter behaviour that cache writers may already depend on. For the new method, a JSONException naming the key fits better. It is the exception the JSON constructor throws for the same mistake in the other direction.

Two examples show the round trip. Take an object built from {"enabled": s, "beta_code": "1234", "beta_html": "<p>Try it</p>"}, where s is the display string of some state. Today that object can only produce ContentValues. With the new method it produces an object with enabled set to the same display string, beta_code "1234", beta_html "<p>Try it</p>" and login_failure_message set to JSON null. Passing that back to the constructor gives the same state and code, the same HTML, and a null failure message. For the processor's skip object, which has only a DISABLED state and no code, the new method throws JSONException naming beta_code instead of producing JSON that would fail to parse.

There are a few edge cases. An empty code string is not null, so it is written and read back as an empty string, exactly as the constructor would accept it from the server. A cursor row whose code column holds null gives an object that cannot be written as JSON. That is correct, because the constructor could never have read such an object. A state of UNKNOWN is written as its display string and, by the existing guarantee, comes back as UNKNOWN. HTML containing quotes or angle brackets needs no special handling, because JSONObject escapes it.

The documentation needs matching updates. The file header says the object is built from JSON, a row or a state, and that toContentValues mirrors the cursor constructor. It should also say that JSON can be written back with the same keys. The JSON constructor's doc gains a note that toJSONObject produces input it accepts. The bare-state constructor's doc, which already says the code stays null, should warn that a code must be set before writing JSON. Otherwise that constructor followed by toJSONObject would surprise a reader.

No other file has to change. Existing callers use the constructors, the getters and setters, and toContentValues. All of these keep their signatures and results. The new method needs no import, because JSONObject and JSONException are already imported and the key constants are already declared.

A unit test should pin the round trip. First, parse a full JSON object, write it out, parse it again, and compare every field. Second, cover the case with optional fields missing and check that they come back null rather than as the text "null". Third, check that an object with a null state, and one with a null code, each throw JSONException whose message contains the missing key's name. One more check is that the written enabled value equals what toContentValues stores for the same state, so the two encodings cannot drift apart.

@@ -2,7 +2,9 @@
  * Holds beta settings for the remote-deposit screens: a BetaStateEnum state, a code, optional HTML
  * and an optional login failure message. It is built from a JSON object, from a cached cursor row
  * or from a bare state. toContentValues writes to the same CustomRDCScreenTable.Beta columns that
- * the cursor constructor reads, with the state kept as its display string.
+ * the cursor constructor reads, with the state kept as its display string. toJSONObject writes the
+ * same keys the JSON constructor reads, so the settings can be handed on in the shape the server
+ * sends them.
  */
 package com.obtebex.cuae.model.vocab;
 
@@ -33,7 +35,8 @@
 
     /**
      * enabled and beta_code are required, and an unrecognised enabled string becomes UNKNOWN. The
-     * HTML and the failure message stay null when they are absent or JSON null.
+     * HTML and the failure message stay null when they are absent or JSON null. toJSONObject
+     * produces input that this constructor reads back into the same fields.
      */
     public RDCBetaInfo(JSONObject json) throws JSONException {
         setState(BetaStateEnum.fromString(json.getString(KEY_ENABLED)));
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Sets only the state; code, HTML and failure message stay null.
+     * Sets only the state; code, HTML and failure message stay null. Set a code before calling
+     * toJSONObject, which requires one.
      */
     public RDCBetaInfo(BetaStateEnum state) {
         setState(state);
@@ -74,6 +78,37 @@
         values.put(CustomRDCScreenTable.Beta.HTML, getHtml());
         values.put(CustomRDCScreenTable.Beta.FAILURE_MESSAGE, getFailureMessage());
         return values;
+    }
+
+    /**
+     * Writes the keys the JSON constructor reads, so the result parses back into the same state,
+     * code, HTML and failure message. enabled holds the state's display string, as toContentValues
+     * stores it. An unset HTML or failure message is written as JSON null, which the constructor
+     * reads back as null. The state and the code must be set, because the constructor requires
+     * enabled and beta_code; a missing one raises JSONException naming the key.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ENABLED, requireForJson(getState(), KEY_ENABLED).toString());
+        json.put(KEY_BETA_CODE, requireForJson(getCode(), KEY_BETA_CODE));
+        json.put(KEY_BETA_HTML, orJsonNull(getHtml()));
+        json.put(KEY_LOGIN_FAILURE_MESSAGE, orJsonNull(getFailureMessage()));
+        return json;
+    }
+
+    /**
+     * A null required value cannot be written: put would drop the key, and JSON null would read
+     * back as the text "null", so fail here instead.
+     */
+    private static <T> T requireForJson(T value, String key) throws JSONException {
+        if (value == null) {
+            throw new JSONException(TAG + ": " + key + " is required but not set");
+        }
+        return value;
+    }
+
+    private static Object orJsonNull(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     public String getHtml() {
